Tapping an order twice in quick succession opens the order details screen twice for the same order. The driver then has to go back through both, and the calling activity receives two results. An immediate repeat of the same order request should open one screen and deliver one result. Different orders, different request codes and later reopening of the same order must still work.

At the end of openInterCityOrder, every call goes straight to activity.startActivityForResult(intent, requestCode). Nothing there remembers that the same order was launched a moment earlier. Starting an activity is asynchronous, so the calling screen can still accept touches for a short while after the first call. A second tap in that gap reaches the same line, and a second details screen is stacked on the first, unless the manifest's launch mode prevents it, which still has to be checked. Both launches use the same request code, so the caller handles two results for what the driver meant as one action.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP, but it fits badly here because the screen is started for a result. Depending on the Android version, the flag is either not honoured for such a start or answers the second request with a cancelled result. I could also leave debouncing to each button, but then every caller of the router would have to repeat it. The launch itself is the one point all order requests pass through, so I compare each request with the last one there and return early if it is an immediate repeat.

A repeat means the same orderId and the same requestCode within 800 ms of the last launch. The request code belongs in the comparison because a call with another code is a separate request that expects its own result. I measure with SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two taps. The remembered values live in the companion object: the class is obtained through @ServiceProvider, and I do not want the check to depend on whether that lookup reuses one instance. Only two integers and a timestamp are kept, so no Activity is retained. The fields need no locking as long as callers launch from the main thread, which is probably the case for code reacting to taps.

Take order 42 with request code 100, requested at 10,000 ms and again at 10,150 ms. Today both calls start the details screen. With the check, the second call is 150 ms after the first, which is below 800, so it returns without starting anything and the caller gets one result. A request for the same order at 10,900 ms is 900 ms after the launch and opens normally, and order 43 at 10,150 ms opens as well.

The launch is recorded only after startActivityForResult returns, so a start that throws does not block an immediate retry. An ignored repeat does not refresh the timestamp, so continued tapping cannot keep an order closed. The cost is that a driver who opens an order, goes back and taps it again all within 800 ms has that last tap ignored, which I accept. Tests should pin down the single start for a quick repeat, a new start at exactly 800 ms, and separate starts for a different order or request code.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import cn.seldenor.intercitybus.activity.InterCityDriverReplaceActivity
 import cn.seldenor.intercitybus.activity.InterCityDriverSelfBuiltTravelActivity
 import cn.seldenor.intercitybus.activity.InterCityNavOrderDetailedNewActivity
@@ -21,6 +22,19 @@
  */
 @ServiceProvider
 class InterCityRouterServiceImpl : InterCityRouterService {
+
+    /**
+     * Remembers the last order launch. It is kept here rather than in the instance so that it does
+     * not matter whether the provider lookup reuses one instance.
+     */
+    private companion object {
+        /** A repeated request for the same order within this time is treated as a double tap. */
+        const val REPEATED_LAUNCH_WINDOW_MS = 800L
+
+        var lastOrderId: Int? = null
+        var lastRequestCode: Int? = null
+        var lastOrderLaunchTime = 0L
+    }
 
     /**
      * Returns the string form of the navigation order activity class, which is not one of the
@@ -53,7 +67,20 @@
         intent.putExtra("mEndAreaAdcode", currentRouteDestinationAdCode)
         intent.putExtra("mStartCity", currentOriginFenceCityName)
         intent.putExtra("mEndCity", currentRouteDestinationCity)
+        // The caller can still receive taps while the details screen is starting. Ignore an
+        // immediate repeat, which would stack a second screen and deliver a second result.
+        val now = SystemClock.elapsedRealtime()
+        if (orderId == lastOrderId &&
+            requestCode == lastRequestCode &&
+            now - lastOrderLaunchTime < REPEATED_LAUNCH_WINDOW_MS
+        ) {
+            return
+        }
         activity.startActivityForResult(intent, requestCode)
+        // Recorded only after a successful start, so that a failed one can be retried at once.
+        lastOrderId = orderId
+        lastRequestCode = requestCode
+        lastOrderLaunchTime = now
     }
 
     override fun openInterCityMap(activity: Activity, location: Location) {
